In the PIN settings test, a confirmation field that shows no error crashes the test with a null pointer instead of failing a check. A wrong error text doesn't say whether typing or pressing OK went wrong. Both failures should state the step and the PINs entered.

The mismatch is checked twice, once right after 1243 is typed as the confirmation and once after the error is cleared and OK is pressed. Both checks call toString() directly on the result of getError(). A field without an error returns null there, so the regression this test most needs to catch, a mismatch that passes silently, surfaces as a NullPointerException. The two checks are also identical and carry no message, so only the line number in the trace tells typing from OK.

I want one small helper that takes the dialog and a short description of the step. It reads the error once, asserts that it is there, then compares the text. Wrapping the value in String.valueOf would also avoid the crash, but it would report a missing error as the text "null", which blurs a missing error with a wrong one. Adding messages to the two existing assertions would not help with the null case, because toString() runs before assertEquals is entered.

Take the OK step with no error set. The present line throws a NullPointerException with nothing about the PIN. With the helper the test fails with "New PIN '1234', confirmation '1243', after OK: no mismatch error on the confirmation field". If typing produces some other text, the present line shows expected and actual only, while the helper puts the same PINs and "while typing" in front of them. The PINs are read from the fields at the time of the check, so if pressing OK empties them, the message shows that too.

The expected text is still MyApp.strings.getConfirm_pass_not_matched(), and the error is still set to null between the two checks, so the second one can only pass if OK sets it again. The check that dialog.pin stays 0000 is untouched. Nothing the test accepts today becomes a failure. The only other need is the static import of assertNotNull.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -259,11 +260,11 @@
         // The confirmation 1243 differs from 1234, so the error appears while typing, before OK is
         // pressed.
         dialog.binding.confirmPasswordInput.setText("1243");
-        assertEquals(MyApp.strings.getConfirm_pass_not_matched(), dialog.binding.confirmPasswordInput.getError().toString());
+        assertMismatchError(dialog, "while typing");
         // The error is cleared so that only the OK check can set it again.
         dialog.binding.confirmPasswordInput.setError(null);
         dialog.binding.okButton.performClick();
-        assertEquals(MyApp.strings.getConfirm_pass_not_matched(), dialog.binding.confirmPasswordInput.getError().toString());
+        assertMismatchError(dialog, "after OK");
         // The dialog's pin stays the current 0000 after the rejected attempt.
         assertEquals("0000", dialog.pin);
 
@@ -353,6 +354,17 @@
             out.add(movie.getName());
         }
         return out;
+    }
+
+    /** Checks that the confirmation field shows the mismatch error; a failure names the step and the PINs entered. */
+    private static void assertMismatchError(ParentControlFragment dialog, String step) {
+        String entered = "New PIN '" + dialog.binding.newPasswordInput.getText() + "', confirmation '"
+                + dialog.binding.confirmPasswordInput.getText() + "', " + step;
+        // A field without an error returns null, so that is checked before the text is read.
+        CharSequence error = dialog.binding.confirmPasswordInput.getError();
+        assertNotNull(entered + ": no mismatch error on the confirmation field", error);
+        assertEquals(entered + ": wrong error on the confirmation field",
+                MyApp.strings.getConfirm_pass_not_matched(), error.toString());
     }
 
     private static long volleyThreads() {
